Order rows carry a start hour and an end hour, but the order itself cannot say how many hours a booking lasts. Each screen would have to subtract the two values itself and guard against bad data. The order should report its own lesson length in whole hours, and never a negative count.

The bean stores beginHour and endHour as two separate ints, filled by Gson from the order list. The only access to them is through the plain getters and setters. The comment on the fields already says that nothing checks that beginHour comes before endHour. Screens that show an order use these values directly. The work-order adapter builds a "begin-end" text from the two getters, and the detail screen pads endHour when it is below 10. None of these places can get a lesson length without doing the arithmetic itself, and there is no single place that decides what a broken range should mean.

I want a derived getter next to getEndHour that returns endHour minus beginHour. A getter fits the way the bean already works, because getStudentHeadUrl also normalises a raw field on read. It leaves the stored fields, the Gson mapping and the serialized form untouched, so the server contract and any saved instances stay as they are. I do not want to validate in the setters or reject rows in getObjectFromJson. That would change what existing callers get today and could drop orders the server considers valid.

The edge case is a range that does not move forward. If a record lacks both hours, each reads as 0 and a plain subtraction gives 0, which is acceptable. A record with beginHour 14 and endHour 9 would give -5, and that must never reach a price or a label. Such a range therefore yields 0 instead. A lesson spanning midnight is not expected for these hour-of-day values, and it also falls into the 0 case. The field comment has to be reworded so that it stays true. The setters still do not check the order, but the new getter now treats a backward range as zero hours.

Today, beginHour 8 and endHour 10 give nothing derived, and a caller would compute 2 itself. With the change the getter returns 2. For beginHour 14 and endHour 9 it returns 0 instead of -5. For a record missing both hours it returns 0. A test should pin down these three cases.

@@ -23,8 +23,8 @@
     private String planDate;
     private String planMinutes;
     /**
-     * endHour and beginHour are separate ints, and nothing here checks that beginHour comes before
-     * endHour.
+     * endHour and beginHour are separate ints, and the setters do not check that beginHour comes
+     * before endHour. getLessonHours treats a range that does not move forward as zero hours.
      */
     private int endHour;
     private int orderStatus;
@@ -80,6 +80,15 @@
 
     public int getEndHour() {
         return endHour;
+    }
+
+    /**
+     * Returns the booked length in whole hours, endHour minus beginHour. A record whose endHour
+     * does not come after beginHour, such as one where both are missing and read as 0, gives 0
+     * rather than a negative count.
+     */
+    public int getLessonHours() {
+        return endHour > beginHour ? endHour - beginHour : 0;
     }
 
     public String getJpSid() {
